In the color code list, the days column describes every code on its own. With codes for 3 and 7 days late, the rows read "up to 3 days late" and "up to 7 days late", so both seem to claim the second day, and "Latest" and "Earliest" never say where they begin. Each row should state the days it really covers given the other codes in the list, with "Latest" and "Earliest" also naming the limit they start after. A single day should read as "1 day". On time, NSF and the stored values stay as they are.

The days column is text made by the renderer from one stored value at a time. A positive number becomes "up to N days late", a negative one "up to N days early", and the two integer extremes become "Latest" and "Earliest". Nothing in that branch looks at any other row, so the text cannot say where one code stops and the next begins.

That matters because the stored number is an upper limit, and the wording "up to" says so. Take codes stored as 3, 7 and 2147483647. Today the rows read "up to 3 days late", "up to 7 days late" and "Latest". Someone asking which color a payment two days late gets finds two rows that both appear to match, and someone asking when "Latest" starts finds no answer in that row at all.

With the neighbours taken into account, the same three rows read "up to 3 days late", "4 to 7 days late" and "Latest (more than 7 days late)". The first row has no smaller late limit beneath it, so its present wording is already right and I keep it. On the early side the rule is mirrored: -3 stays "up to 3 days early", while -10 beside it becomes "4 to 10 days early".

The one piece of information I need is the closest limit between a value and zero, on the same side of zero. For 7 that is 3, for -10 it is -3, and for the smallest late or early code there is none, which I represent as zero. The span then starts one day past that limit. The two extremes need no separate search, since they are simply the outermost values on their side and the same strict comparisons hold for them.

I could take the neighbour from the row above or below, as the rows come from a call named getSortedColorCodes. I would rather not lean on that. The order probably is numeric, but I would have to check where NSF lands and how the negatives are placed, and a small change in sorting would quietly produce wrong spans. Scanning all limits by value costs nothing for a list this size and is right in any order.

Another option is to build the finished text while loading and put it in the row data instead of the stored value. I decide against that because the cell value would stop being the stored days, and anything that reads the table's values would get a sentence in its place. The data array therefore keeps the description untouched, and only what is painted differs.

The limits do need to be available when a cell is painted, and parsing every code again for each cell would be wasteful. So I collect them once in loadData, right after the checks for a null or empty array, into an int array that sits beside codes. Each reload replaces both, so the spans follow whatever was last loaded. When loading returns null there are no rows, so an older array does no harm.

I leave that new field without an initializer, the way codes is declared. If the superclass constructor were ever to trigger loading, an initializer would run afterwards and wipe what loadData had just filled in. I have no reason to think it does, but the plain declaration avoids the question, and a row can only be painted once loadData has supplied it.

Collecting limits at load time brings a new risk, because not every stored value is a number. NSF is one that certainly is not, and parsing it in loadData would throw and stop the whole list from loading. When gathering limits I therefore catch NumberFormatException and count that code as zero, which the search never picks as a neighbour. The painting path keeps its own parse, so a malformed value still fails there exactly as it does now.

The special cases in the text stay in their present order of meaning. NSF is returned as stored, "0" gives "On time", and another spelling of zero such as "00" keeps its plain text, since today neither the positive nor the negative test catches it. The labels shared with ColorCodeEditor.toDisplayValue, according to the comment on this branch, also remain: "Latest" and "Earliest" still lead their rows, with the limit added in parentheses. If no other code lies on that side, the bare word is shown.

Narrow spans need care. If the codes are 3 and 4, a literal formula would give "4 to 4 days late", so when the first and last day coincide I show just "4 days late". The same rule covers a stored 1, which today reads "up to 1 days late" and becomes "1 day late". The singular also applies inside the parentheses, as in "Latest (more than 1 day late)". Two codes with the same limit both get the same span, because the comparison is strict.

Negating the smallest integer overflows, so I want to be sure it never reaches the arithmetic. The extremes are handled before the absolute value of the day count is taken, and the neighbour search only accepts limits strictly closer to zero than the value in question, so it can never hand back the smallest integer either. Every other negative number has a safe absolute value.

The callers check isEnabled on codes they get from this table, so the list can probably hold disabled codes. I count every loaded code, which keeps each text consistent with the rows on screen. Whether a disabled code still takes part when payments are colored is something I still have to check, along with the lookup treating the numbers as inclusive limits. The longer wording for the extremes also needs more room than 150, so I widen the days column to 210.

A test should pin down the text for a mixed set: -3, -10, 0, 3, 7, both extremes and NSF, given in an order that is not numeric, so that it proves the result depends on values and not positions. It should add a lone 1, adjacent limits such as 3 and 4, and an extreme with nothing else on its side. It should also confirm that a list containing NSF loads, and that the cell value for 7 is still the stored "7".

@@ -2,7 +2,8 @@
  * Loads the color codes sorted by ColorCodeDao and shows them in three columns: a color swatch,
  * the days value and the name. loadData keeps the loaded Tags in codes in row order, and
  * getSelected, getCode and the renderer all index that array by row. onLoaded installs one shared
- * renderer, which turns stored signed day counts into readable text and paints selected rows.
+ * renderer, which turns stored signed day counts into the days each code covers, given the limits
+ * of the other loaded codes, and paints selected rows.
  */
 package com.drarara.ui.accounting.colorcode;
 
@@ -49,27 +50,9 @@
                 return cCell;
 
             }
-            // Uses the same mapping as ColorCodeEditor.toDisplayValue but adds a direction: "7"
-            // shows as "up to 7 days late" and "-3" as "up to 3 days early". NSF, and any value
-            // that parses to zero without being "0", keeps the superclass's plain text.
+            // The cell value stays the stored one, only the painted text is made readable.
             if (column == COLUMN_DAYS) {
-                if (!value.toString().equals("NSF")) {
-                    if (value.toString().equals("0")) {
-                        cell.setText("On time");
-                    }
-                    else if (Integer.toString(Integer.MAX_VALUE).equals(value.toString())) {
-                        cell.setText("Latest");
-                    }
-                    else if (Integer.toString(Integer.MIN_VALUE).equals(value.toString())) {
-                        cell.setText("Earliest");
-                    }
-                    else if (Integer.parseInt(value.toString()) > 0) {
-                        cell.setText(new StringBuffer("up to ").append(value.toString()).append(" days late").toString());
-                    }
-                    else if (Integer.parseInt(value.toString()) < 0) {
-                        cell.setText(new StringBuffer("up to ").append(Integer.parseInt(value.toString()) * -1).append(" days early").toString());
-                    }
-                }
+                cell.setText(describeDays(value.toString()));
             }
             // Colors are set on every call because one renderer component is reused for all cells.
             if (getTable().isRowSelected(row)) {
@@ -87,6 +70,11 @@
      * Parallel to the rows returned by loadData, so row i of the table is codes[i].
      */
     private Tag codes[];
+    /**
+     * The stored days of each loaded code, zero for a code without a day count such as NSF.
+     * Filled by loadData together with codes.
+     */
+    private int dayLimits[];
 
     public ColorCodeTableModel(TabbedTableComponent ttc) {
         super(ttc);
@@ -94,7 +82,7 @@
 
     public void afterLoad() {
         this.setColumnWidth(COLUMN_SPACER, 10);
-        this.setColumnWidth(COLUMN_DAYS, 150);
+        this.setColumnWidth(COLUMN_DAYS, 210);
         this.setColumnWidth(COLUMN_DESCRIPTION, 500);
     }
 
@@ -117,6 +105,7 @@
         if (codes.length <= 0) {
             return null;
         }
+        dayLimits = readDayLimits();
         onDataLoaded();
         Object data[][] = new Object[codes.length][];
         Tag code;
@@ -150,6 +139,78 @@
         return codes[iRow];
     }
 
+    private int[] readDayLimits() {
+        int limits[] = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                limits[i] = Integer.parseInt(String.valueOf(codes[i].getDescription()));
+            }
+            catch (NumberFormatException ex) {
+                // NSF has no day count; zero never bounds another code.
+                limits[i] = 0;
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the loaded limit closest to days that lies between zero and days, or zero if there
+     * is none. Does not depend on the order of the codes.
+     */
+    private int findNearestLimit(int days) {
+        int nearest = 0;
+        for (int i = 0; i < dayLimits.length; i++) {
+            int limit = dayLimits[i];
+            if (days > 0 && limit > nearest && limit < days) {
+                nearest = limit;
+            }
+            else if (days < 0 && limit < nearest && limit > days) {
+                nearest = limit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Uses the same names as ColorCodeEditor.toDisplayValue but adds the days covered: next to a
+     * code for "3", "7" shows as "4 to 7 days late". NSF, and any value that parses to zero
+     * without being "0", is returned as stored.
+     */
+    private String describeDays(String stored) {
+        if (stored.equals("NSF")) {
+            return stored;
+        }
+        if (stored.equals("0")) {
+            return "On time";
+        }
+        int days = Integer.parseInt(stored);
+        if (days == 0) {
+            return stored;
+        }
+        String direction = days > 0 ? " late" : " early";
+        int nearest = Math.abs(findNearestLimit(days));
+        // The extremes are open ended, and MIN_VALUE has no positive counterpart.
+        if (days == Integer.MAX_VALUE || days == Integer.MIN_VALUE) {
+            String name = days > 0 ? "Latest" : "Earliest";
+            if (nearest == 0) {
+                return name;
+            }
+            return name + " (more than " + countDays(nearest) + direction + ")";
+        }
+        int last = Math.abs(days);
+        if (nearest + 1 == last) {
+            return countDays(last) + direction;
+        }
+        if (nearest == 0) {
+            return "up to " + countDays(last) + direction;
+        }
+        return (nearest + 1) + " to " + countDays(last) + direction;
+    }
+
+    private String countDays(int count) {
+        return count == 1 ? "1 day" : count + " days";
+    }
+
     public Object[] getColumnNames() {
         return new String[]{
                 " ",
